The save-up history screen can end up showing the wrong data when the list is reset while a request is still running. After a pull-to-refresh or a today/month switch, an answer that belongs to the old list is still applied. It can become the new first page or be appended to the fresh one, so today and month records get mixed under the wrong highlighted tab. The paging trigger can also fire again while a later page is loading, which sends pages out of order. Only answers for the current list should change it, and only one page load should run at a time.

Today every request captures only `requestedPage`. The comment above that capture already admits that a refresh or type switch can reset `page` to 1 while the request is in flight. That capture feeds only `rollBackPage`, though. The rest of `onResponse` goes by the shared state at the moment the answer arrives. If `mSaveUpHistoryModel` is null, the body becomes the whole list. Otherwise it is appended. Then `mRecyclerAdapter.setType(type)` uses whatever `type` is at that moment. Nothing checks whether the answer belongs to the list that now exists.

Here is a concrete case. The user has 20 TODAY records, and binding index 17 raises `page` to 2 and sends a TODAY page-2 request. Before it answers, the user taps month. `onClickType` sets `page` to 1, nulls the model, sets `type` to MONTH and sends a MONTH page-1 request. Suppose the TODAY page-2 answer comes first. The model is null, so those TODAY records are stored as the first page, and the toggle row is told MONTH. Then the MONTH page-1 answer arrives, finds a model already there, and is appended. The screen ends up with TODAY records followed by MONTH records under a MONTH highlight. The same thing happens with a pull-to-refresh in place of the type switch, just without the type mix-up.

The second gap sits in `checkMoreHistory`. It raises `page` and fetches whenever the record three from the end is bound, `hasMoreHistory` holds, and the size is a multiple of 20. Nothing stops it from firing again while the page it just asked for is still loading. With 40 records, binding index 37 sends page 3. If row 37 is bound again before that answer arrives, `page` goes to 4 and page 4 is sent while page 3 is outstanding. If page 3 then fails, `rollBackPage(3)` sees `page` equal to 4 and leaves it alone. Page 4 is appended, and the records of page 3 are never loaded. If both succeed but arrive out of order, page 4's records come before page 3's.

For the first problem I want each request to know which version of the list it was sent for. A counter, `historyGeneration`, goes up on every reset, and each request remembers the value it was sent under. In both callbacks the first step is to compare the two through a small `isCurrentRequest` helper. On a mismatch the callback returns at once. It does not store, append, roll back or redraw anything.

I considered comparing `requestedPage` and the type instead of adding a counter. That fails when the user refreshes while a page-1 request is in flight. The old and new requests then have the same page and the same type, so they look identical, and the old answer would still be treated as fresh. A counter tells them apart no matter what the page and type are.

A stale callback also skips hiding the loading cover. That matters because a stale answer only exists after a reset, and every reset immediately sends a new request that has shown the cover again. If the stale callback hid the cover, the newer request would be left running with no cover. Since the current request always hides the cover in both of its callbacks, the cover cannot get stuck.

The two reset points should share one path rather than each setting the fields by hand. That path lives in `resetHistory`. It raises the generation, clears the in-flight flag, nulls the model, sets `page` to 1 and sends the request. `onClickType` assigns `type` first and then calls it, so the new request goes out for the new type. The refresh listener calls it and then switches the swipe indicator off, as it does now. `hasMoreHistory` does not need resetting there, because the first-page branch in `onResponse` already sets it back to true.

For the duplicate paging trigger I add `isLoadingMorePage`. `getSaveUpHistoryAPI` sets it when it sends a page above 1. `checkMoreHistory` returns early while it is set. Both callbacks clear it once they know the answer is current. A reset clears it as well, because any page request that was in flight is now stale and will never clear it itself.

A page-1 request does not need the flag. `checkMoreHistory` is only reached when the model is non-null, and the model is null whenever a first page is outstanding. For the current generation, then, at most one request is in flight at any time. That makes it safe for both callbacks to simply clear the flag.

With the in-flight guard and the stale check together, `rollBackPage` is only reached for the current generation, and `page` cannot move while that generation's request runs. Its `page == requestedPage` comparison therefore always holds. I keep it as a cheap safeguard, but its comment says a refresh resetting `page` is the case it handles. That comment is no longer the real story, so I rewrite it to say that only current answers reach the method.

I also make the request use the captured values throughout. `String.valueOf(requestedPage)` and `requestedType` are sent instead of reading the fields again, and `setType` is given `requestedType`. For a current answer these equal `page` and `type` anyway, since any change to them while it is in flight goes through a reset and would make the answer stale. Using the captured values makes it plain that the toggle row highlights the type the displayed data was fetched for.

Now the two examples under the new lines. In the month-switch case, the TODAY page-2 request carries generation 0. The switch raises the generation to 1 and clears `isLoadingMorePage`. When the TODAY answer arrives it is dropped, and the MONTH page-1 answer becomes the list with MONTH highlighted. In the paging case with 40 records, binding index 37 sends page 3 and sets the flag. Binding row 37 again returns early, so `page` stays 3. If page 3 fails, `page` goes back to 2 and the flag clears, so the next bind of index 37 asks for page 3 again.

A few edges need checking. `onCreate` sends its first request under generation 0 with the flag clear, which behaves as before. `onClickType` with the already selected type still refetches as it does now; it just invalidates the older request as well. Apart from the duplicate page request no longer being sent, nothing about what the server receives changes, only which answers the screen accepts. The loading cover still appears for every request.

A test should pin down the ordering cases. One case opens the screen, holds a TODAY answer, switches to month, and then delivers the MONTH answer followed by the old TODAY answer. It should check that only MONTH rows are shown and that the item count is the MONTH size plus 2. A second case fills exactly 40 records, binds index 37 twice while page 3 is pending, and checks that only one request for page 3 went out. A third case fails that page-3 request and checks that the next trigger asks for page 3 again.

@@ -81,6 +81,18 @@
      * Sent with every request and changed only through onClickType.
      */
     private FADRewardHistoryType type = FADRewardHistoryType.TODAY;
+    /**
+     * Counts list resets. Every refresh or type switch raises it, and each request remembers the
+     * value it was sent under, so an answer that belongs to a list that has since been reset is
+     * dropped instead of being stored or appended.
+     */
+    private int historyGeneration = 0;
+    /**
+     * True while a request for a page after the first is in flight. checkMoreHistory does not
+     * raise page again until that request has been answered, so rebinding the trigger row cannot
+     * send a second page request ahead of the first.
+     */
+    private boolean isLoadingMorePage = false;
 
     // RecyclerView ViewHolder ViewType
     private final int TYPE_HEADER = 0;
@@ -172,14 +184,12 @@
                 android.R.color.holo_red_light
         );
 
-        // Clearing the model and resetting page to 1 makes the next response replace the list. The
-        // swipe indicator is switched off straight away, and the loading cover shows progress
-        // until the callback runs.
+        // resetHistory clears the model, resets page to 1 and makes every older request stale, so
+        // the next response replaces the list. The swipe indicator is switched off straight away,
+        // and the loading cover shows progress until the callback runs.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                mSaveUpHistoryModel = null;
-                page = 1;
-                getSaveUpHistoryAPI();
+                resetHistory();
 
                 // 새로고침 완료
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -198,13 +208,25 @@
         mLoadingCover.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.VISIBLE);
 
-        // Captures the page this request was sent for. The callbacks compare it against page,
-        // which a refresh or type switch may have reset to 1 while the request was in flight.
+        // Captures the page, type and generation this request was sent for. A refresh or type
+        // switch while it is in flight raises historyGeneration, and the callbacks then ignore
+        // the answer entirely.
         final int requestedPage = page;
+        final int requestedGeneration = historyGeneration;
+        final FADRewardHistoryType requestedType = type;
+        if (requestedPage > 1) {
+            isLoadingMorePage = true;
+        }
         FADNetworkManager networkManager = new FADNetworkManager();
-        networkManager.getSaveUpHistory(String.valueOf(page), type, new Callback<FADSaveUpHistoryModel>() {
+        networkManager.getSaveUpHistory(String.valueOf(requestedPage), requestedType, new Callback<FADSaveUpHistoryModel>() {
             @Override
             public void onResponse(Call<FADSaveUpHistoryModel> call, Response<FADSaveUpHistoryModel> response) {
+                // A stale answer leaves the loading cover alone, because the request sent by the
+                // reset is still running and hides the cover itself.
+                if (!isCurrentRequest(requestedGeneration)) {
+                    return;
+                }
+                isLoadingMorePage = false;
                 mLoadingCover.setVisibility(View.GONE);
                 mLoading.setVisibility(View.GONE);
 
@@ -234,9 +256,9 @@
                         }
                         mSaveUpHistoryModel.addReplyList(saveUpHistoryModel.getHistorylist());
                     }
-                    // The type is passed to the adapter before redrawing, so the toggle row
-                    // highlights the type whose data is being shown.
-                    mRecyclerAdapter.setType(type);
+                    // The requested type is passed to the adapter before redrawing, so the toggle
+                    // row highlights the type whose data is being shown.
+                    mRecyclerAdapter.setType(requestedType);
                     reloadRecycleView();
                 } else {
                     rollBackPage(requestedPage);
@@ -245,6 +267,11 @@
 
             @Override
             public void onFailure(Call<FADSaveUpHistoryModel> call, Throwable t) {
+                // A stale failure must not roll back the page of the list that replaced it.
+                if (!isCurrentRequest(requestedGeneration)) {
+                    return;
+                }
+                isLoadingMorePage = false;
                 mLoadingCover.setVisibility(View.GONE);
                 mLoading.setVisibility(View.GONE);
                 rollBackPage(requestedPage);
@@ -255,7 +282,8 @@
     /**
      * Lowers page by one only if it is above 1 and still equals the requested page. For example,
      * if a request for page 3 fails, page goes back to 2, and the next trigger raises it to 3
-     * again. If a refresh has already reset page to 1, it is left alone.
+     * again. Only answers to current requests reach it, and page cannot move while such a request
+     * is in flight, so the comparison is kept as a safeguard.
      */
     private void rollBackPage(int requestedPage) {
         if (requestedPage > 1 && page == requestedPage) {
@@ -267,9 +295,13 @@
      * Called with the list index of each bound record. It fetches the next page when the record
      * three from the end is shown, but only while hasMoreHistory holds and the list size is a
      * multiple of 20. For example, with 40 records, binding index 37 raises page and fetches. With
-     * 35 records, 35 % 20 is 15, so no further fetch happens.
+     * 35 records, 35 % 20 is 15, so no further fetch happens. It also does nothing while a later
+     * page is still loading, so binding index 37 again before page 3 answers does not send page 4.
      */
     private void checkMoreHistory(int position) {
+        if (isLoadingMorePage) {
+            return;
+        }
         // 20 개씩 있을때만 page 노출... 20개 아닐때는 뉴로드 안됨
         if (hasMoreHistory && mSaveUpHistoryModel.getHistorylist().size() % 20 == 0) {
             if (position == (mSaveUpHistoryModel.getHistorylist().size() - 3)) {
@@ -293,10 +325,27 @@
 
     @Override
     public void onClickType(FADRewardHistoryType type) {
+        this.type = type;
+        resetHistory();
+    }
+
+    /**
+     * Starts a fresh first page for the current type. Raising historyGeneration turns every
+     * request still in flight stale, so none of them can store, append or roll back anything.
+     */
+    private void resetHistory() {
+        historyGeneration++;
+        isLoadingMorePage = false;
+        mSaveUpHistoryModel = null;
         page = 1;
-        mSaveUpHistoryModel = null;
-        this.type = type;
         getSaveUpHistoryAPI();
+    }
+
+    /**
+     * True when no refresh or type switch has happened since the request was sent.
+     */
+    private boolean isCurrentRequest(int requestedGeneration) {
+        return requestedGeneration == historyGeneration;
     }
 
     /**
